When CyberSource declines a card, the shopper sees a specific message only if both the card's last digits and the reason code are known. If either is missing, the other is discarded. The message should use whichever detail is available, so declined cards are easier to identify and look up.

When `decision` is anything other than `ACCEPT`, the present code reads `creditCard.formatCardNumberSuffix` and the `reasonCode` field, then requires both to be non-null before it builds the descriptive text. If one of them is null, the action fails with the generic `payment_rejected` error built from `action.sessionKey`. The cause is the single `||` check: one missing detail throws away the other, although each is useful alone. The suffix tells a shopper with several cards which one was declined, and the reason code gives support something to look up.

I want the text assembled from optional parts, with the generic error kept for the case where neither detail exists. I could add two more branches at the rejection site, but that block is already deeply nested and each branch would repeat the same `failWithError` call. A small private function that takes the two nullable strings and returns a nullable message keeps one null check at the call site. It also puts the wording in one place.

With suffix "1111" and `reasonCode` "481", both the present and the new code give "Payment failed on card ending in 1111 (Error Code: 481)", so the full message keeps its exact wording. With suffix "1111" and no `reasonCode`, the present code gives the generic error, while the new code gives "Payment failed on card ending in 1111". With only the code "481", the new text is "Payment failed (Error Code: 481)". With neither, the function returns null and the generic error is used as before.

The `error.app.cybersource` and `payment_rejected` arguments stay the same in every case, so code that looks at those values should not notice a difference; only the text changes when exactly one detail is present. The comment describing the fallback has to change too, because it says that either missing value leads to the generic error. A test should pin down all four combinations of suffix and reason code, including the unchanged full wording.

@@ -426,18 +426,19 @@
                             if (decision != "ACCEPT") {
 
                                 // Received decision stating that the transaction was rejected
-                                val rejectMessage = creditCard.formatCardNumberSuffix
-                                // With suffix "1111" and reasonCode "481" the error reads "Payment
-                                // failed on card ending in 1111 (Error Code: 481)"; if either is
-                                // missing, a generic payment_rejected error is used.
-                                val rejectCodeString = JsonUtil.getString(cybersource, "reasonCode")
-
-                                if (rejectMessage == null || rejectCodeString == null) {
+                                val rejectMessage = buildRejectMessage(
+                                    creditCard.formatCardNumberSuffix,
+                                    JsonUtil.getString(cybersource, "reasonCode")
+                                )
+
+                                // A generic payment_rejected error is used only when neither the
+                                // card suffix nor the reason code is known.
+                                if (rejectMessage == null) {
                                     action.failWithError(AppError(action.sessionKey, "error.app.cybersource", "payment_rejected", this))
                                     return
                                 }
 
-                                action.failWithError(AppError("Payment failed on card ending in $rejectMessage (Error Code: $rejectCodeString)", "error.app.cybersource", "payment_rejected", this))
+                                action.failWithError(AppError(rejectMessage, "error.app.cybersource", "payment_rejected", this))
 
                                 return
                             }
@@ -480,6 +481,20 @@
     }
 
     /**
+     * With suffix "1111" and reason code "481" this gives "Payment failed on card ending in 1111
+     * (Error Code: 481)". A missing part is left out, and null is returned when both are missing.
+     */
+    @JvmStatic
+    private fun buildRejectMessage(cardSuffix: String?, reasonCode: String?): String? {
+
+        if (cardSuffix == null && reasonCode == null) return null
+
+        val cardPart = cardSuffix?.let { " on card ending in $it" }.orEmpty()
+        val codePart = reasonCode?.let { " (Error Code: $it)" }.orEmpty()
+        return "Payment failed$cardPart$codePart"
+    }
+
+    /**
      * Only a failed signing concludes the signature action here; on success execute reads the
      * stored fields after the request.
      */
